Rows in the portfolio detail list only display a holding, and a screen has no way to learn which one the user tapped. Let a screen optionally be told which entry was tapped, so it can react, for example by opening that stock. Screens that don't ask for this must work as they do today.

The adapter takes a single constructor argument, the ChartData array, and binding a row only writes text into its views. Nothing connects a tap on a row to the entry behind it. A screen that wants to react would have to work out the touched position from the RecyclerView itself and then look the entry up in its own copy of the array. The adapter already holds the bound entry in data at that moment, so it is the natural place to report the tap.

I am adding an optional second constructor argument, a small listener interface nested in the adapter. A Kotlin function type would be shorter, but the screens that build this adapter are Java classes, where a named interface with one method reads better. Those screens call the constructor with only the array, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available.

The listener receives the ChartData rather than a position, so a screen does not have to index its array again. I attach it during binding, where data is at hand and each bind replaces the handler with one for the current entry. The call must be skipped when no listener was given, because setOnClickListener marks a view as clickable even when it is passed null. That could change touch and accessibility behaviour on screens that never asked for taps. The listener is fixed for the adapter's lifetime, so a reused row cannot keep a handler it should have lost.

Take an entry whose name is "ABC". Today, tapping its row calls nothing in the adapter. With a listener, the same tap calls onStockClick once with that entry, and with the one-argument constructor it still calls nothing. A test should cover both cases, check that the row's itemView does not become clickable through binding when there is no listener, and bind one holder to two entries in turn to confirm that a tap reports the second.

@@ -17,7 +17,20 @@
 import com.meltatra.stockradars.R
 import com.meltatra.stockradars.TopShareholders.Model.ChartData
 
-class PortfolioDetailRecyclerViewAdapter(private val stock: Array<ChartData>?) : RecyclerView.Adapter<PortfolioDetailRecyclerViewAdapter.ViewHolder>() {
+/**
+ * stockClickListener is optional; without it the adapter leaves rows unresponsive to taps.
+ */
+class PortfolioDetailRecyclerViewAdapter @JvmOverloads constructor(
+    private val stock: Array<ChartData>?,
+    private val stockClickListener: OnStockClickListener? = null
+) : RecyclerView.Adapter<PortfolioDetailRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * Told which entry the user tapped.
+     */
+    interface OnStockClickListener {
+        fun onStockClick(data: ChartData)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortfolioDetailRecyclerViewAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.portfolio_detail_item, parent, false)
@@ -34,6 +47,10 @@
         holder.volume.text = UtilFormater.formatValueWithMillion(data.share!!.toDouble())
         holder.value.text = UtilFormater.formatValueWithMillion(data.value!!.toDouble())
         holder.date.text = data.update
+        // Skipped without a listener, as setOnClickListener makes the row clickable even for null.
+        if (stockClickListener != null) {
+            holder.itemView.setOnClickListener { stockClickListener.onStockClick(data) }
+        }
     }
 
     override fun getItemCount(): Int {
